After the voter list loads on the GenerateAA3 screen, two count requests run in the background, and the user learns nothing about them. The progress bar disappears before they have even started. If either one fails or gets an unsuccessful response, the old count silently stays in place, so the screen may go on working with a wrong number. The progress bar should stay up until both counts have finished. If any count could not be loaded, the user should see a single message saying so, and not when they are already leaving the screen.

When the list response is successful, the callback hides the progress bar as its very first step and only then stores the voter data and enqueues firstCountCall and secondCountCall. Since enqueue returns at once, firstCount and secondCount are written some time after the bar is gone. To the user the screen looks finished while two of its numbers are still on their way.

Failure is worse than slowness. Both count callbacks have an empty onFailure, and an unsuccessful response only skips the assignment. The fields keep whatever they held before, and nothing separates a count that arrived from one that never did. The requests come from getAa1Count and getAa2Count for the current user, so these numbers probably feed the generated report, where a stale value would be hard to notice.

The obvious small fix is to call showMessage from each empty onFailure. I don't want that. Without a network both requests fail, and the user would get two identical messages in a row. It also leaves the bar question open, because neither callback knows whether the other is done. Chaining the second request behind the first would settle the order, but it would make the wait longer for no gain. So I keep both requests parallel and let each report to one private function, onCountFinished, which counts down from two and acts on the last arrival.

Take a first count that answers with HTTP 500 and a second that answers 200 with a count of 12. Under the present lines the bar vanishes before either request is sent, firstCount stays as it was, secondCount becomes 12, and nobody is told. Under the new lines the first response passes false, so countFailed becomes true and pendingCounts drops to 1. The second sets secondCount to 12, passes true and brings pendingCounts to 0. Only then is the bar hidden and "Gagal memuat jumlah data" shown, once. If both requests fail with an exception, the path ends the same way with one message. If both succeed, the bar goes away quietly.

Plain fields are enough for this bookkeeping. Retrofit on Android delivers callbacks on the main thread by default, and the callbacks already write to the activity directly, so they rely on that too. I should still check that the client isn't built with its own callback executor. The starting value of 2 is safe for a single use of the object: the screen passes a new DataLoadCallback with fresh calls to enqueue, and a Retrofit call cannot be executed twice anyway.

Late results bring one new risk. A count can fail well after the user has pressed back, and showMessage probably opens a dialog, which Android refuses on a window that is going away. I therefore check activity.isFinishing before showing the message. Hiding the bar needs no such check, because setting visibility on a view that is being discarded does no harm, and the lookup already tolerates a missing view. The message is worded apart from "Gagal menampilkan data DPT", since here the list itself did load.

Some things deliberately stay. A failed count still leaves the old value in its field; resetting it to zero would replace one wrong number with another. An unsuccessful list response still hides the bar immediately, which is right because no count request is started on that branch. The visible cost is that on a slow connection the bar can now remain until the slower request answers or times out, but that is an honest picture of what is going on. The header comment says that all view updates run at once, which stops being true, so it has to be corrected along with the note above the count requests.

A test should feed a successful list response with two fake count calls and finish them by hand. It should pin that the bar is still visible after the first result and gone after the second, in either order of arrival. It should also pin that one failure and two failures each give exactly one message, that two successes give none, and that a finishing activity gets no message at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the voter list response for the GenerateAA3 screen. On success it stores the list on the
  * activity, starts two count requests and fills the summary text views from filtered counts. On
- * failure it hides the progress bar and shows a message. All view updates here run at once, while
- * the two count results arrive later through their own callbacks.
+ * failure it hides the progress bar and shows a message. The summary views are filled at once, while
+ * the two count results arrive later through their own callbacks. The progress bar stays up until
+ * both of them have finished, and a single message tells the user if any count could not be loaded.
  */
 package app.dashboard.callbacks
 
@@ -24,6 +25,11 @@
   private val secondCountCall: Call<CountResponse>
 ) : Callback<VoterListResponse> {
 
+  // Bookkeeping for the two count requests. Their callbacks arrive on the main thread, so plain
+  // fields are enough.
+  private var pendingCounts = 2
+  private var countFailed = false
+
   override fun onFailure(call: Call<VoterListResponse>, t: Throwable) {
     activity.findViewById<ProgressBar>(ViewIds.generate_aa3_progressBar)?.visibility = View.GONE
     // Falls back to toString() when the throwable has no localized message, so some message is
@@ -33,29 +39,34 @@
 
   override fun onResponse(call: Call<VoterListResponse>, response: Response<VoterListResponse>) {
     if (response.isSuccessful) {
-      activity.findViewById<ProgressBar>(ViewIds.generate_aa3_progressBar)?.visibility = View.GONE
+      // The progress bar is left alone here; onCountFinished hides it after the second count.
       // The body's data replaces the activity's voter list before any of the counts below are
       // computed.
       activity.voterData = response.body()?.data as ArrayList<Voter>
 
       // enqueue returns at once, so firstCount and secondCount are set only after this method has
-      // finished; unsuccessful responses and failures leave them unchanged.
+      // finished; unsuccessful responses and failures leave them unchanged and are reported to the
+      // user once both requests are done.
       firstCountCall.enqueue(object : Callback<CountResponse> {
         override fun onResponse(call: Call<CountResponse>, response: Response<CountResponse>) {
           if (response.isSuccessful) activity.firstCount = response.body()!!.count
+          onCountFinished(response.isSuccessful)
         }
 
-        override fun onFailure(call: Call<CountResponse>, t: Throwable) {}
+        override fun onFailure(call: Call<CountResponse>, t: Throwable) {
+          onCountFinished(false)
+        }
       }
       )
       secondCountCall.enqueue(object : Callback<CountResponse> {
-        override fun onResponse(call: Call<CountResponse>, response: Response<CountResponse>) = if (response.isSuccessful) {
-          activity.secondCount = response.body()!!.count
-        } else {
-          Unit
+        override fun onResponse(call: Call<CountResponse>, response: Response<CountResponse>) {
+          if (response.isSuccessful) activity.secondCount = response.body()!!.count
+          onCountFinished(response.isSuccessful)
         }
 
-        override fun onFailure(call: Call<CountResponse>, t: Throwable) {}
+        override fun onFailure(call: Call<CountResponse>, t: Throwable) {
+          onCountFinished(false)
+        }
       }
       )
 
@@ -106,4 +117,18 @@
       activity.alertHelper.showMessage(activity, "Gagal menampilkan data DPT")
     }
   }
+
+  // Called once per count request. Only the last one to finish touches the screen, so two failed
+  // requests still give one message.
+  private fun onCountFinished(loaded: Boolean) {
+    if (!loaded) countFailed = true
+    pendingCounts--
+    if (pendingCounts > 0) return
+
+    activity.findViewById<ProgressBar>(ViewIds.generate_aa3_progressBar)?.visibility = View.GONE
+    // The user may have left the screen while the counts were still loading.
+    if (countFailed && !activity.isFinishing) {
+      activity.alertHelper.showMessage(activity, "Gagal memuat jumlah data")
+    }
+  }
 }
